The cart screen's startup routine has grown into one long method that does everything: it configures the toolbar, looks up every view, opens the same preferences file twice, reads the session values, and then branches through nested login and connectivity checks before finally configuring the list. The action bar is fetched three times in a row, and the logged-in flag is assigned separately in each branch. Please split this into clearly separated steps that are easy to follow and change, with no duplicated lookups. What the user sees, and when the cart is requested, must stay exactly as it is.

Today setupViews is the only method onCreate calls after setContentView, and it does five unrelated jobs in sequence. It builds the toolbar and wires the back navigation. It creates the NetworkHelper and NoInternetDialog and looks up the cart views. It reads four values from the "AMUJAMU" preferences. It decides between the login prompt, the offline error card and a cart request. Finally it configures the RecyclerView and the retry listener on the error card. All of that lives in one body, so the one interesting decision, which state the screen starts in, is buried in the middle.

Three pieces of duplication stand out. First, getSupportActionBar() is called three times in a row to set the home-as-up, show-home and elevation options, even though nothing between those calls can change the action bar. Second, the method assigns the field preferences from getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE), and a few lines later opens the same file again into a local sharedPreferences just to read userInfo, baseCurrency, token_type and access_token. Third, loggedIn is written as false in one branch and true in the other, when it is simply whether userInfo is non-empty.

The nesting is the awkward part. The login check holds a connectivity check inside its else branch, and the two results of that inner check set the error card to opposite visibilities. Reading it means tracking three levels of braces to find that a logged-out user never reaches loadCart. The comment above the branch has to say so explicitly because the shape of the code does not.

My plan is to keep setupViews as the entry point, but reduce it to the steps in order: setupToolbar, bindViews, readSession, showInitialState, then the existing RecyclerView configuration and the retry listener. Each step becomes a private method holding the work it did before. setupToolbar fetches the action bar once into a local ActionBar and configures it through that reference, which needs an import of androidx.appcompat.app.ActionBar. bindViews creates the helpers, opens the preferences into the field and looks up the views, including the bold "Cart" text. readSession reads the four values through the preferences field and sets loggedIn in one expression. showInitialState returns early with the login prompt when logged out, and otherwise hides the prompt and hands off to loadCartIfConnected, which holds the online/offline branch unchanged.

Using the field for the reads removes the second getSharedPreferences call. The platform hands back the same SharedPreferences instance for the same name and mode within a process, so the values read are the same ones the old local returned. Nothing else in the method wrote to the preferences in between, so there is no ordering question.

I considered folding the connectivity check into loadCart itself, since the retry listener probably repeats that same check before calling activity.loadCart(). That would change what loadCart does for every caller, and the retry listener calls it directly and probably relies on it always sending the request once it has done its own check. loadCart stays exactly as it is, package-visible and final. The new connectivity helper is private and is only used by the initial path. Pointing the retry listener at it is a possible follow-up, but that listener lives elsewhere and is not part of this work.

Order matters here, and I keep it. The old sequence was toolbar, then helpers and views, then preference reads, then the login/connectivity branch, then the layout manager and the retry listener. The new setupViews calls the steps in that same order and keeps the layout-manager and listener lines after showInitialState. So the layout manager is still set after a request may already be queued, which works because Volley delivers the response later on the main thread. I update that comment to name showInitialState, since loadCart is no longer called directly from setupViews.

Several comments become false and need mending. The javadoc on tokenType, accessToken and baseCurrency says they are read in setupViews. They are now read in readSession, still before loadCart can run. The comment that setupViews never requests the cart for an empty userInfo moves into the javadoc of readSession and showInitialState. The comment about getSupportActionBar now explains why a single lookup is safe. I also give loggedIn a short javadoc, because it now drives showInitialState instead of just being recorded.

Consider a user with an empty userInfo, or no entry at all, which getString turns into the "" default. Under the present lines the if branch sets loggedIn to false and shows noLoginLayout. No connectivity check runs, no dialog appears and no request is made. Under the new lines readSession sets loggedIn to !"".isEmpty(), which is false. showInitialState makes noLoginLayout VISIBLE and returns, again without touching connectionChecker or loadCart. The RecyclerView setup and retry listener still run afterwards in both versions.

Now consider a stored userInfo that is non-empty, say a JSON string, on a device where isNetworkConnected() returns false. Today loggedIn becomes true, noLoginLayout is set to GONE, errorView.show() is called and errorLayout becomes VISIBLE. With the new code loggedIn is true, showInitialState sets noLoginLayout to GONE, and loadCartIfConnected calls errorView.show() and makes errorLayout VISIBLE. Online, both versions call loadCart and then set errorLayout to GONE, in that order. loadCart also hides the error card itself, so the order is preserved exactly rather than tidied.

The ActionBar local assumes getSupportActionBar() is non-null. The old code assumed the same three times, right after setSupportActionBar(toolbar). So fetching it once neither adds nor removes a null risk, and I add no null check, because that would be a behaviour change the task does not ask for.

No names other code relies on change. loadCart keeps its signature and visibility for the retry listener. The activity is still passed to CartResponseListener and CartErrorListener from loadCart as before. The fields tokenType, accessToken and baseCurrency keep their names and are still filled before any request is built. The SharedPreferences and Context imports stay in use, through the field type and through bindViews.

A test should pin down the startup states rather than the structure. With an empty userInfo it should check that the login layout is visible and no request is queued. With a non-empty userInfo while offline it should check that the error card is visible, the dialog is shown and the login layout is gone. While online it should check that exactly one cart request is queued with the stored token values and that the error card is gone. Running those checks against both versions would show they match.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -45,9 +46,13 @@
     RelativeLayout noTourLayout;
     private TextView emptyText;
     private RelativeLayout noLoginLayout;
+    /**
+     * Set by readSession from the stored userInfo entry; showInitialState decides between the login
+     * prompt and the cart from it.
+     */
     private boolean loggedIn = false;
     /**
-     * Read once in setupViews before loadCart can run; CartJsonRequest builds its headers from
+     * Read once in readSession before loadCart can run; CartJsonRequest builds its headers from
      * these fields.
      */
     String tokenType, accessToken, baseCurrency;
@@ -61,16 +66,40 @@
     }
 
     private void setupViews() {
+        setupToolbar();
+        bindViews();
+        readSession();
+        showInitialState();
+
+        // The layout manager is set after showInitialState may already have queued the request.
+        // This works because Volley delivers the response later on the main thread.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        // The error card is the retry control; its listener repeats the connectivity check before
+        // calling loadCart.
+        errorLayout.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_user_cart);
         toolbar.setTitle("My Cart");
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar here, because setSupportActionBar was just
-        // called with it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setElevation(0.0F);
+        // getSupportActionBar returns the toolbar's action bar here, because setSupportActionBar
+        // was just called with it, so it is looked up once and configured through one reference.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setElevation(0.0F);
 
         toolbar.setNavigationOnClickListener(new NavigationBackClickListener(this));
+    }
+
+    /**
+     * Creates the connectivity helpers, opens the preferences and looks up the views the cart
+     * states switch between.
+     */
+    private void bindViews() {
         connectionChecker = new NetworkHelper(this);
         errorView = new NoInternetDialog(this);
         preferences = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
@@ -83,38 +112,45 @@
         recyclerView = findViewById(R.id.recycler_view_cart);
         // Html.fromHtml renders the b tag, so the word Cart appears in bold.
         emptyText.setText(Html.fromHtml("You didn't add any tour in your <b>Cart</b> yet"));
+    }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
-        String userInfo = sharedPreferences.getString("userInfo", "");
-        baseCurrency = sharedPreferences.getString("baseCurrency", "");
-        tokenType = sharedPreferences.getString("token_type", "");
-        accessToken = sharedPreferences.getString("access_token", "");
+    /**
+     * Reads the login and auth values from the preferences opened in bindViews. An empty or
+     * missing userInfo counts as logged out.
+     */
+    private void readSession() {
+        String userInfo = preferences.getString("userInfo", "");
+        baseCurrency = preferences.getString("baseCurrency", "");
+        tokenType = preferences.getString("token_type", "");
+        accessToken = preferences.getString("access_token", "");
+        loggedIn = !userInfo.isEmpty();
+    }
 
-        // An empty or missing userInfo counts as logged out, and setupViews then never requests
-        // the cart.
-        if (userInfo.isEmpty()) {
-            loggedIn = false;
+    /**
+     * Shows the login prompt when logged out; otherwise hides it and requests the cart if the
+     * device is online. A logged-out user never triggers a cart request.
+     */
+    private void showInitialState() {
+        if (!loggedIn) {
             noLoginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noLoginLayout.setVisibility(View.GONE);
+        loadCartIfConnected();
+    }
+
+    /**
+     * Shows the offline dialog and error card when there is no connection, otherwise starts
+     * loadCart and hides the error card.
+     */
+    private void loadCartIfConnected() {
+        if (!connectionChecker.isNetworkConnected()) {
+            errorView.show();
+            errorLayout.setVisibility(View.VISIBLE);//show error msg
         } else {
-            loggedIn = true;
-            noLoginLayout.setVisibility(View.GONE);
-            if (!connectionChecker.isNetworkConnected()) {
-                errorView.show();
-                errorLayout.setVisibility(View.VISIBLE);//show error msg
-            } else {
-                loadCart();
-                errorLayout.setVisibility(View.GONE);
-            }
+            loadCart();
+            errorLayout.setVisibility(View.GONE);
         }
-
-        // The layout manager is set after loadCart may already have queued the request. This works
-        // because Volley delivers the response later on the main thread.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-
-        // The error card is the retry control; its listener repeats the connectivity check before
-        // calling loadCart.
-        errorLayout.setOnClickListener(new RetryClickListener(this));
     }
 
     /**
